When a caller supplies a parentOfParent, the search boundary for a default data record reference is drawn around that element, whatever it is. If it is not a CONFIGRECORD, the boundary is too narrow or too wide, and a short name could be missed or matched in a different record.

The boundary should always be a CONFIGRECORD: the one at or above the supplied element, otherwise the one enclosing the reference. If neither exists, the result should be the empty list with the existing optional error, even when a parentOfParent was supplied. Callers that pass a record, or null, must see no difference.

The job of getBoundaryElements is to hand back one SnrefTarget around the record that encloses the reference. The header comment says so, and the ancestor lookup by CONFIGRECORD.type says the same in code. But that lookup runs only when parentOfParent is null. Any other value goes straight into the SnrefTarget constructor without a look at what kind of element it is. The parameter type is HashCodeSuper, which says nothing about records, so the promise of an enclosing record holds on one branch only.

The cause is that the null test stands in for a different question. The code asks whether the caller gave something, when it should ask whether what the caller gave leads to a record. Those answers agree for null and for a CONFIGRECORD, and differ for an element that neither is a record nor lies in one. I don't know which elements callers really pass, and that still has to be checked, but the parameter name suggests a structural position rather than a promise of a record.

Take a container holding two records, A and B, with the reference inside B and the container passed as parentOfParent. At present the result is one SnrefTarget around the container. The search behind it probably looks at everything within the boundary, so a data record of A with the same short name could be taken as the default of B. With the new lookup the container is not a CONFIGRECORD and has none above it, so the code turns to the reference and finds B. The result is one SnrefTarget around B.

The opposite case is an element that sits inside record A, passed as parentOfParent. Today the boundary is that inner element, and a data record elsewhere in A is probably out of reach, so a sound reference looks dead. Under the new lines the element is not itself a record, its nearest CONFIGRECORD ancestor is A, and the target is built around A. If the caller passes A itself, the first check returns it at once and the target is the same as now.

I keep the supplied element ahead of the reference. It takes precedence today, and a caller probably supplies it because the reference's own position isn't enough, for instance when it is not yet attached to a tree. Dropping the parameter and always climbing from the reference would be shorter, but it would break exactly those calls. So the order is the record at or above parentOfParent, then the record above the reference.

The harder choice is what to do when neither route yields a record but parentOfParent is not null. Today that gives a target around the supplied element. I could keep that as a last resort, but it would preserve the very boundary that is wrong, and quietly. The method already has an answer for a missing record: an empty list, plus an error when deadReferenceInfo is on. Using it here is a visible change for such a caller, so the task states it openly. An unresolved reference is easier to notice than a default picked from the wrong record.

The types need some care. The present code casts the reference to OdxLayerView before calling getParentByType, and I can't assume that every HashCodeSuper passes that cast. The helper therefore takes an Object and tests for OdxLayerView before climbing, so an element that doesn't support the lookup counts as having no record instead of throwing. An Object parameter also keeps the instanceof tests and casts legal however those types relate. A null parentOfParent fails both tests, so it needs no branch of its own. The cast on the reference itself stays unconditional, as it is now.

Assigning the lookup result to the parameter goes away as well. A separate local, configRecord, makes it plain that the target is built around a record, and the comment about overwriting the parameter would be false otherwise. The remark that contextLayer is passed on as given remains true, so I keep it. The header comment needs new wording, since it describes the null-only lookup.

A test should pin down five inputs: null with the reference inside a record, a record passed directly, an element inside a record, a container above the records, and an element with no record on either route. The first two must give the same target as before. The third and fourth must give the record, not the supplied element. The last must give an empty list. I would also have one case where the supplied element lies in A and the reference in B, expecting A, because that fixes the precedence.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search boundary for a short-name reference used as a default data record: a single
- * SnrefTarget around the enclosing record. The caller's parentOfParent takes precedence, and only
- * when it is null is the nearest CONFIGRECORD ancestor looked up. When no such ancestor exists, an
+ * SnrefTarget around the enclosing record. The CONFIGRECORD at or above the caller's parentOfParent
+ * takes precedence; when parentOfParent is null or leads to no record, the nearest CONFIGRECORD
+ * ancestor of the reference itself is looked up. When that does not exist either, an
  * empty list is returned and, if the DeadReferenceInfo property is on, an error is logged.
  * filterBoundaryElements returns its input as is.
  */
@@ -51,19 +52,38 @@
     {
         Collection ret = new LinkedObjectList();
 
-        // The ancestor lookup overwrites the parameter, so the later add uses whichever element
-        // was found. contextLayer is passed on as given, even when it is null.
-        if (parentOfParent == null)
-            if ((parentOfParent = (HashCodeSuper)((OdxLayerView)snref).getParentByType(CONFIGRECORD.type)) == null)
-            {
-                if (deadReferenceInfo)
-                    logger.error("BoundaryElement for " + XmlPatch.getNodeName(snref) + " can't be determined!");
-                return new LinkedObjectList();
-            }
+        // The boundary is always a record, never just the element the caller happened to supply.
+        // contextLayer is passed on as given, even when it is null.
+        HashCodeSuper configRecord = findConfigRecord(snref, parentOfParent);
+        if (configRecord == null)
+        {
+            if (deadReferenceInfo)
+                logger.error("BoundaryElement for " + XmlPatch.getNodeName(snref) + " can't be determined!");
+            return new LinkedObjectList();
+        }
 
-        ret.add(new SnrefTarget(parentOfParent, contextLayer));
+        ret.add(new SnrefTarget(configRecord, contextLayer));
 
         return ret;
+    }
+
+    // The record around parentOfParent wins over the one around the reference.
+    private static HashCodeSuper findConfigRecord(XmlObject snref, HashCodeSuper parentOfParent)
+    {
+        HashCodeSuper configRecord = getRecordAtOrAbove(parentOfParent);
+        if (configRecord == null)
+            configRecord = (HashCodeSuper)((OdxLayerView)snref).getParentByType(CONFIGRECORD.type);
+        return configRecord;
+    }
+
+    // Returns null for a null element and for one that neither is a record nor lies in one.
+    private static HashCodeSuper getRecordAtOrAbove(Object element)
+    {
+        if (element instanceof CONFIGRECORD)
+            return (HashCodeSuper)element;
+        if (element instanceof OdxLayerView)
+            return (HashCodeSuper)((OdxLayerView)element).getParentByType(CONFIGRECORD.type);
+        return null;
     }
 
     public Collection filterBoundaryElements(XmlObject snref, Collection boundaryElements,
